Elements of the process modelling language can be marked as abstract, and the flag is saved with them and set by callers, but nothing on the board shows it. An abstract element and a concrete one with the same name look exactly alike, so someone reading a diagram cannot tell which is which. The usual modelling convention is to write an abstract element's name in italics. That should happen here too. The element's measured size and the width reported for its contents should follow the italic text. Changing the flag should resize the element straight away, as renaming it already does.

Today `abstracto` is a plain field with a getter and a setter. `setAbstracto` only stores the value. The drawing path never reads it: `dibujarNombre` writes `nombreSimple` with whatever font the pintor already holds, and `medir(GC)` sizes the figure from `gc.textExtent(nombreSimple)` with that same font. So the flag has no effect on screen. Another part of the program creates elements and calls `setAbstracto(false)`, so the flag is part of the model and not a leftover. It is just never presented.

The convention I want is an italic name for abstract elements, which is the standard way to show abstractness. Adding a stereotype icon or a "{abstract}" suffix would be possible, but both are worse choices. The icon corner already holds the profile's stereotype image when `caracteristicaIconizable` is on. A suffix would change the text that `getNombreEnrutado` and the naming dialog rely on. Italics change nothing about the name itself.

Measurement has to agree with drawing. If only `dibujarNombre` switched to italics, `anchoPropio` would still be computed from the upright text, and a long abstract name could overrun the box a little. So there should be one way to get the name's extent that applies the same font choice, and `medir(GC)`, `darMaximoAncho` and `dibujarNombre` should all use it. I'll add a small protected helper, `ponerFuenteDelNombre`. When the element is abstract, it builds an italic copy of the GC's current font from its `FontData`, with `SWT.ITALIC` ORed into each style, installs it, and returns it. Otherwise it returns null and leaves the GC alone. A matching static helper puts the previous font back and disposes the italic one. That disposal matters: SWT fonts are native resources. `dibujar` already disposes the colours it creates for the same reason, so the italic font must be released every time the name is measured or painted. A third helper, `medirNombre`, wraps the set, `textExtent` and restore steps for the two places that only measure.

In `dibujarNombre`, the italic font has to stay on the pintor from the `textExtent` call through the `drawText` call, so both the centring and the painted text use the same metrics. I restore the previous font right after `drawText`, before the optional drawing image and the stereotype icon are painted. Neither of those depends on the font. The fact that `dibujar` itself reads and restores the background and foreground colours around `dibujarNombre` suggests callers expect the GC state to come back unchanged. Restoring the font keeps to that.

`setAbstracto` should call `medir()`, just as `setNombre` goes through `firmar()` and `setRutaDeImageComoDibujo` calls `medir()`. That way `getAncho` and `getAlto` reflect the new style before the next paint. `medir()` does nothing when there is no current Display, so calling it from a non-UI context, or during creation before a display exists, stays harmless. The extra measurement that follows `setAbstracto(false)` in the existing caller costs a throwaway 1×1 image and yields the same size as before.

Deserialisation needs no special care. `readObject` restores `abstracto` through `defaultReadObject`, and `dibujar` calls `medir(pintor)` before it paints, so a loaded abstract element gets its italic size on first paint. In `darMaximoAncho`, only the element's own name term changes to use `medirNombre`. The loop over the contained nodes' positions and widths stays as it is.

Subclasses that override `medir(GC)` or `dibujarNombre` without calling the base versions will keep their upright text. Some element kinds do override these methods, so those types would need to opt in through the new helpers if they want italics. That falls outside the base class. Concrete elements see no change at all, because `ponerFuenteDelNombre` returns null for them, and `medirNombre` then returns exactly what `gc.textExtent(nombreSimple)` returns today.

Example: an element named "Proceso" with `abstracto` true. Under the present code it is measured and drawn in the pintor's regular font, identical to a concrete "Proceso". Under the new code its name is measured and painted in the italic variant of that font, so `anchoPropio` is `max(getAnchoMinimo(), max(italic width, dibujo width) + 2 * MARGEN + ICONO)`, and the text is centred on that italic width. For a concrete "Proceso", every number stays as it is today.

A test should pin down a few things. Toggling `setAbstracto` on an element with a long name, under a live Display, changes `getAncho` only when the italic extent differs and the name, not the minimum, decides the width. After `dibujarNombre` the GC's font is the same object it was before. A concrete element's `darMaximoAncho` equals the old formula.

The class comment describes what the element draws, so I'll add one sentence there saying that an abstract element's name is written in italics. The new code needs imports for `SWT`, `Font` and `FontData`, all from the SWT library the file already uses.

@@ -17,7 +17,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -28,7 +31,8 @@
  * Elemento del lenguaje de modelado de procesos (LMMPS): un nombre simple en un paquete, con su
  * figura, la imagen del estereotipo de su perfil, un dibujo opcional y un contenedor con una
  * pizarra propia donde anida otros elementos. Con el contenedor visible, el elemento es una
- * cabecera con su nombre sobre el contenedor.
+ * cabecera con su nombre sobre el contenedor. El nombre de un elemento abstracto se escribe en
+ * cursiva.
  */
 public abstract class AElemento extends AGrafo implements IAnidador, IFirmable
 {
@@ -117,6 +121,7 @@
 	public void setAbstracto(boolean abstracto)
 	{
 		this.abstracto = abstracto;
+		medir();
 	}
 
 	public boolean isCreado()
@@ -280,9 +285,48 @@
 		lienzo.dispose();
 	}
 
+	/**
+	 * Con el elemento abstracto, pone en el pintor la fuente cursiva con que se escribe su nombre y
+	 * la devuelve para que se libere; si no, no toca el pintor y devuelve null.
+	 */
+	protected Font ponerFuenteDelNombre(GC gc)
+	{
+		if (!abstracto)
+			return null;
+		FontData[] datos = gc.getFont().getFontData();
+		for (FontData d : datos)
+			d.setStyle(d.getStyle() | SWT.ITALIC);
+		Font cursiva = new Font(gc.getDevice(), datos);
+		gc.setFont(cursiva);
+		return cursiva;
+	}
+
+	/**
+	 * Devuelve al pintor la fuente que tenia y libera la cursiva, si se puso.
+	 */
+	protected static void quitarFuenteDelNombre(GC gc, Font anterior, Font cursiva)
+	{
+		if (cursiva == null)
+			return;
+		gc.setFont(anterior);
+		cursiva.dispose();
+	}
+
+	/**
+	 * El tamano del nombre con la fuente con que se escribe (cursiva si el elemento es abstracto).
+	 */
+	protected Point medirNombre(GC gc)
+	{
+		Font anterior = gc.getFont();
+		Font cursiva = ponerFuenteDelNombre(gc);
+		Point t = gc.textExtent(nombreSimple);
+		quitarFuenteDelNombre(gc, anterior, cursiva);
+		return t;
+	}
+
 	protected void medir(GC gc)
 	{
-		Point t = gc.textExtent(nombreSimple);
+		Point t = medirNombre(gc);
 		Image dibujo = getImagen(rutaDeImageComoDibujo);
 		Rectangle d = dibujo != null ? dibujo.getBounds() : new Rectangle(0, 0, 0, 0);
 		anchoPropio = Math.max(getAnchoMinimo(), Math.max(t.x, d.width) + 2 * MARGEN + ICONO);
@@ -304,7 +348,7 @@
 	 */
 	public int darMaximoAncho(GC gc)
 	{
-		int maximo = gc.textExtent(nombreSimple).x + 2 * MARGEN + ICONO;
+		int maximo = medirNombre(gc).x + 2 * MARGEN + ICONO;
 		if (contenedor != null)
 			for (com.fGrafico.logica.corazon.grafo.Nodo n : contenedor.getNodos())
 				maximo = Math.max(maximo, n.getGrafo().getPosicionX() + n.getGrafo().getAncho() + MARGEN);
@@ -354,11 +398,14 @@
 
 	protected void dibujarNombre(GC pintor)
 	{
+		Font anterior = pintor.getFont();
+		Font cursiva = ponerFuenteDelNombre(pintor);
 		Point t = pintor.textExtent(nombreSimple);
 		int alto = getAltoDeCabecera();
 		Image dibujo = conContenedorVisible() ? null : getImagen(rutaDeImageComoDibujo);
 		int y = dibujo == null ? posicionY + (alto - t.y) / 2 : posicionY + MARGEN;
 		pintor.drawText(nombreSimple, posicionX + (ancho - t.x) / 2, y, true);
+		quitarFuenteDelNombre(pintor, anterior, cursiva);
 		if (dibujo != null)
 		{
 			Rectangle d = dibujo.getBounds();
